Menus of type 12 carry a JSON target that says whether the low-code page opens as a list or a detail page, but there is no way to say which tab the page should open on. Low-code pages opened from a BaseActivity can already start on a given tab, yet pages launched from a menu, or from any plain Activity, always open on their default tab. Menu configuration should be able to name a starting tab in the same JSON. Targets that don't name one, or name it badly, must open exactly as they do now.

Type 12 menus pass `target_val` through `JsonParser.parseString`. When it is an object with a `viewType` key, `startTransfer` calls `startLowCodeView((Activity) context, 0, menuname, target_val, "nav", ..., false)`. The route is `appLisViewV2` when the stringified `viewType` contains "ListView", and `detailPageV2` otherwise. Because of the cast, the call resolves to the plain Activity overload. That overload puts `checkbox` "false" into `urlParams` and, as its comment says, never adds `showTabId`. Only the BaseActivity overload takes a `defaultTabId` and sends `showTabId` when it is non-zero. So a menu can never open a page on a specific tab.

The gap is therefore twofold. The plain Activity path has no tab parameter at all. And the type 12 JSON, which is the natural place for menu configuration to say more about how the page opens, has nothing read from it besides `viewType`. The Flutter side probably already understands `showTabId`, since the BaseActivity variant sends it. So the wanted outcome is mostly about carrying a value through.

One option is to cast `context` to BaseActivity in the type 12 branch and use the existing 8-argument overload. I reject that. It would throw ClassCastException for any caller whose context is an Activity but not a BaseActivity. It would also flip `checkbox` from "false" to "true" for every type 12 menu, which is a behaviour change nobody asked for.

Instead, I give the plain Activity overload the same optional tab that the BaseActivity side has. I add an 8-argument `startLowCodeView(Activity, ..., boolean, int defaultTabId)` that builds the same map as today and adds `showTabId` only when the tab is non-zero. That is the same rule the BaseActivity version follows. The existing 7-argument Activity overload keeps its exact signature and becomes a one-line delegate passing 0, mirroring how the BaseActivity pair is already arranged.

Overload resolution needs a check. Callers that cast to BaseActivity still pick the BaseActivity overloads, because those are more specific for both the 7- and 8-argument forms. A dialog that passes `getActivity()` still lands on the 7-argument Activity overload. So every existing call compiles to the same method and produces the same map as before. The type 9 call passes seven arguments, so its comment about "no tab id is sent" stays true. The Activity overload's doc comment claims `showTabId` is never added, which would become false, so I rewrite it for the two overloads.

For the JSON side, the type 12 branch reads an optional `defaultTabId` from the same `youObject` before choosing the route, then passes it to both calls. The reading lives in a small private helper, `readDefaultTabId`. It takes the object, and returns 0 if the `defaultTabId` element is missing, is not a primitive (which includes JSON null, arrays and objects), or is a boolean. Otherwise it runs `Integer.parseInt` on the trimmed `getAsString()` and returns 0 on NumberFormatException.

I parse the string form myself rather than calling `getAsInt`. `getAsInt` on a decimal number would silently truncate, while parseInt rejects it, and Gson's behaviour on odd strings is less obvious. Returning 0 on anything unusable matters because the branch currently has no catch. A malformed tab id must not be the thing that crashes a menu tap that works today. The helper needs `JsonPrimitive`, so that import joins the other Gson imports.

Here is how concrete targets behave. With `{"viewType":"DetailView","defaultTabId":3}`, the current code opens `detailPageV2` with no `showTabId` in `urlParams`. After the change it opens `detailPageV2` with `showTabId` = 3, and `checkbox` stays "false". With `{"viewType":"ListView","defaultTabId":"2"}`, the page opens `appLisViewV2` with `showTabId` 2, since a numeric string is accepted. With `{"viewType":"ListView","defaultTabId":"abc"}` or `{"viewType":"ListView"}`, the page opens `appLisViewV2` without `showTabId`, exactly as now. With `{"defaultTabId":3}` and no `viewType`, nothing opens, as now, because the tab is read only inside the existing `viewType` check.

Some edge cases remain. A value of `2.5` or `2.0` gives 0, because parseInt rejects the decimal text. A value of `0` also means "no tab", consistent with the BaseActivity variant's treatment of zero. Negative integers pass through as-is. This matches what the BaseActivity overload does with a negative `defaultTabId` today, and I don't want the two paths to disagree. Malformed JSON in `target_val` still throws from `parseString`, as before; that behaviour is outside this task.

A test should drive `startTransfer` with type 12 and capture the FlutterBoost intent's `urlParams`. It should assert `showTabId` is present and equal to 3 for an integer, and to 2 for the string "2". It should assert `showTabId` is absent for a missing key, null, "abc", `true`, `2.5` and `0`. In every case it should check that `checkbox` is still "false" and the route choice between `appLisViewV2` and `detailPageV2` is unchanged. A second test should call the 7-argument Activity overload directly and confirm the map has no `showTabId` key. That pins down that existing callers see no difference.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
@@ -120,10 +121,14 @@
                      // used. For example {"viewType":"ListView"} opens appLisViewV2, and any
                      // viewType without that substring opens detailPageV2.
                      if (youObject.get("viewType")!=null)
-                     {if (youObject.get("viewType").toString().contains("ListView"))
-                     {startLowCodeView((Activity) context, 0, menuname, target_val,"nav","appLisViewV2",false);
+                     {
+                         // An optional defaultTabId in the same object picks the tab the page
+                         // opens on; 0 (absent or unusable) keeps the page's default tab.
+                         int defaultTabId = readDefaultTabId(youObject);
+                         if (youObject.get("viewType").toString().contains("ListView"))
+                     {startLowCodeView((Activity) context, 0, menuname, target_val,"nav","appLisViewV2",false, defaultTabId);
                      } else {
-                         startLowCodeView((Activity) context, 0, menuname, target_val,"nav","detailPageV2",false);
+                         startLowCodeView((Activity) context, 0, menuname, target_val,"nav","detailPageV2",false, defaultTabId);
                      }
                       }
                  }
@@ -197,11 +202,18 @@
         startLowCodeView(activity,MenuId,MenuName,skipType,flag,appVal,isforsonResult,0);
     }
     /**
+     * Plain Activity overload without a tab. It passes defaultTabId 0, so showTabId is not sent.
+     * startTransfer's type 9 call casts to Activity and resolves here.
+     */
+    public void startLowCodeView(Activity activity, int MenuId, String MenuName, String skipType, String flag,String appVal,boolean isforsonResult) {
+        startLowCodeView(activity,MenuId,MenuName,skipType,flag,appVal,isforsonResult,0);
+    }
+    /**
      * Plain Activity overload. It builds the same values as the BaseActivity version, except that
-     * checkbox is "false" and showTabId is never added. startTransfer casts to Activity, so its
-     * calls resolve here.
-     */
-    public void startLowCodeView(Activity activity, int MenuId, String MenuName, String skipType, String flag,String appVal,boolean isforsonResult)
+     * checkbox is "false". Like that version, showTabId is added only when defaultTabId is
+     * non-zero. startTransfer's type 12 calls cast to Activity and resolve here.
+     */
+    public void startLowCodeView(Activity activity, int MenuId, String MenuName, String skipType, String flag,String appVal,boolean isforsonResult, int defaultTabId)
     {
         Map<String,Object> urlParams = new HashMap<>();
         String userinfo = "";
@@ -219,6 +231,9 @@
         urlParams.put("menuname", MenuName);
         urlParams.put("flag", flag);
         urlParams.put("checkbox", "false");
+        // Same rule as the BaseActivity version: zero leaves the key out.
+        if(defaultTabId != 0)
+            urlParams.put("showTabId", defaultTabId);
         urlParams.put("shouldSelectResultReturn", isforsonResult);
 
         urlParams.put("parameter", Parameter);
@@ -235,6 +250,27 @@
         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class);
         builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).destroyEngineWithActivity(false).url(appVal).urlParams(urlParams);
         activity.startActivityForResult(builder.build(activity),999);
+    }
+
+    /**
+     * Reads the optional defaultTabId of a type 12 menu's target JSON. An integer number or an
+     * integer string is used; a missing key, JSON null, a boolean, an array or object, or any text
+     * that does not parse as an int gives 0, so the page opens on its default tab.
+     */
+    private int readDefaultTabId(JsonObject targetObject) {
+        JsonElement tabElement = targetObject.get("defaultTabId");
+        if (tabElement == null || !tabElement.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive tabPrimitive = tabElement.getAsJsonPrimitive();
+        if (!tabPrimitive.isNumber() && !tabPrimitive.isString()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabPrimitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
